The EXIF rotation test only covers a photo with no orientation tag and one tagged for a quarter turn. Many cameras tag upright photos explicitly as normal, and nothing checks those. Cover that case too, and make sure upright photos load with their sides unswapped.

The test writes a 40 by 20 JPEG, asserts that needsRotation is false, stamps ORIENTATION_ROTATE_90 into that file, and then follows the rotated path. The only upright input is therefore a file with no orientation set. A photo whose tag is present and says normal is a different input: a check that merely asked whether the tag exists would pass today's assertions and still turn such photos on their side. Also, loadBitmap is only called on the photo that needs turning, so nothing pins that it leaves an upright one alone.

The tagging code sits inline in the test, and a second tagged photo would mean copying it. I prefer to let the photo helper take an optional orientation, null by default, and write the tag after the JPEG is saved. The order matters, because ExifInterface works on the file already on disk. With the null default, three-argument calls still produce an untagged file exactly as they do now.

With that in place, photo("normal.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL) gives a file that should report false from needsRotation and load as 40 to 20. The untagged photo goes through the same two checks; at present it gets only the first. The photo tagged ORIENTATION_ROTATE_90 still has to report true and come out as 20 to 40, with its pixel check kept. The before-and-after check on one file becomes a check on separate files with the same size and drawing, which differ only in the tag, so the contrast still holds.

I compare only the dimensions of the upright photos. A wrong quarter turn would swap them to 20 to 40 and fail, though a half turn would slip past that comparison. I leave the 180 and 270 degree tags out, since whether loadBitmap handles them still has to be checked. I expect the normal tag to pass already, as needsRotation probably compares the tag's value. The comment above the test should mention the new case.

@@ -23,25 +23,32 @@
 class ImageRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun photo(name: String, width: Int, height: Int): String {
+    private fun photo(name: String, width: Int, height: Int, orientation: Int? = null): String {
         val file = File(app.cacheDir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // left half red, right half blue
         Canvas(bitmap).apply { drawColor(Color.BLUE); drawRect(0f, 0f, width / 2f, height.toFloat(), Paint().apply { color = Color.RED }) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
         return file.path
     }
 
     // A photo whose EXIF says "turn 90°" comes out upright (sides swapped, its left half on
-    // top), as the generating screens rotate it; a photo without the tag needs no rotation.
+    // top), as the generating screens rotate it; a photo without the tag, or tagged as normal,
+    // needs no rotation and loads with its sides as they are.
     @Test
     fun exifRotatedPhotoComesOutUpright() {
-        val path = photo("exif.jpg", 40, 20)
-        assertFalse(ImageProcessor.needsRotation(path))
-        ExifInterface(path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
+        val untagged = photo("untagged.jpg", 40, 20)
+        val normal = photo("normal.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL)
+        for (upright in listOf(untagged, normal)) {
+            assertFalse(ImageProcessor.needsRotation(upright))
+            val kept = ImageProcessor.loadBitmap(upright)!!
+            assertEquals(40 to 20, kept.width to kept.height)
         }
+        val path = photo("exif.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90)
         assertTrue(ImageProcessor.needsRotation(path))
         val rotated = ImageProcessor.rotateBitmap(BitmapFactory.decodeFile(path))!!
         assertEquals(20 to 40, rotated.width to rotated.height)
